Testing the connection to a document server blocks the whole client. From the click until the test returns, no window repaints or reacts, and that hurts most when the server is slow or unreachable, which is exactly when people run the test. The client should stay usable while the test runs and show the same result dialogs as today once it is done. Until then the menu entry's name should say that a test is running, and triggering it again should do nothing. Unexpected exceptions must still surface as they do now.

The action calls DokumentenManagementClient.testConnection directly inside actionPerformed. Swing delivers that method on the event dispatch thread, so the thread that paints windows and handles input is also the one waiting for the server. While the call is under way nothing repaints and no click is processed. A quick answer hides this. A server that does not answer keeps the client frozen for as long as the call takes to give up, and that is the very case the action exists to diagnose.

The cause is only where the call runs, not what it returns. A null Long means failure and any other value is a duration in milliseconds, and both dialogs already build on that. So the evaluation and the texts can stay, and the wait has to move to another thread. SwingWorker fits this well: doInBackground runs on a worker thread and done runs back on the event dispatch thread, where dialogs belong. A bare Thread with invokeLater would also work, but I would have to carry the result and any exception across by hand.

I make the worker a private inner class, Verbindungstest, that holds the selected DokumentenServer in a final field. The selection is read from the controller before the worker starts, still on the event dispatch thread. This matters now that the client stays responsive: the user can select something else while the test runs, and the dialog must name the server that was tested, not whatever is selected when the answer arrives. Reading the selection again in done would get that wrong.

Once the client stays usable, the same entry can be triggered a second time before the first test ends. The server tree's context menu adds this action through getInstance, and there is one shared instance, so a flag in the action is enough to track a running test. I allow only one test at a time, even for a different server. Tracking several servers would need a collection keyed by server and would leave the menu entry without one clear state to show. A trigger during a running test therefore does nothing. That differs from today, where a click made during the freeze is probably queued and handled afterwards.

The user also needs a sign that something is happening, because the frozen window was, in its way, the only one. I change the action's NAME value to a text saying the connection is being tested and put the usual name back at the end. Swing components built from an Action normally follow its property changes, so the entry should read correctly when the menu is opened again. Disabling the action would be the obvious alternative, but the base class may use the enabled state for its own purposes, for instance with the module mapping, and I do not want to overwrite that. A wait cursor on the frame would suggest that the client cannot be used, which is no longer true.

The flag and the name change together in one small method, setTestLaeuft, so they cannot drift apart. It is called from actionPerformed before the worker starts and as the first statement of done. Both run on the event dispatch thread, so the flag needs neither volatile nor a lock. Resetting it before the result is evaluated means that an exception cannot leave the action stuck in its running state, and the entry has its normal name again by the time the dialog opens.

Exceptions need care, because SwingWorker keeps them until get is called. Today a runtime exception from testConnection leaves actionPerformed on the event dispatch thread. If done ignored the ExecutionException, the test would end without any dialog or trace. I unwrap the cause and throw it again from done, so the same exception object reaches the same thread. doInBackground declares no checked exception, so the cause is an Error or a RuntimeException, and those two branches suffice. Turning such an exception into the failure dialog would be a change of behaviour, so I leave that alone. The InterruptedException that get declares is not expected, since the result is already there when done runs; restoring the interrupt status and returning is enough.

Take a selected server that prints as "Archiv" and answers in 42. Under the present lines actionPerformed waits for the call, time is 42, and the success dialog says the connection to Archiv was established (42 ms). Under the new lines actionPerformed returns at once, the entry carries the running name, and done later receives 42 and shows the same dialog with the same text. If the call yields null instead, the failure dialog for Archiv appears with ERROR_MESSAGE in both versions, only now the client can be used in the meantime.

With null or some other object selected, the instanceof check fails before and after, so no dialog appears. In the new version no worker starts either and the name stays as it is. With Archiv still being tested, a second trigger finds testLaeuft true and leaves the method without a second call or a second dialog.

Some details follow from the move. Inside the inner class, this refers to the worker, so the dialog code has to use translator without the qualifier to reach the action's field. The comment on the static texts claims that every use shows the same name, which stops being true during a test, so it needs rewording, and the class description should mention the background run. The new name goes through TranslatableString like the existing ones, so it probably needs an entry wherever the translations are kept. It also has to be checked that testConnection touches no Swing state, which is unlikely for a connection test.

A test should pin down that actionPerformed returns while the connection call is still blocked, that a second trigger in that time causes no second call, and that the name changes and comes back. It should cover a duration, a null result and a thrown runtime exception, and confirm for the last one that the action can be used again. Changing the selection during the run and checking the server named in the dialog guards the remaining point that the old blocking version could not get wrong.

@@ -2,7 +2,9 @@
  * Tests whether this client can reach the document server currently selected in the controller,
  * and reports the result in a dialog. DokumentenManagementClient.testConnection returns a Long
  * time, and null means the connection failed. A failure produces an error-type message; success
- * shows the measured milliseconds. The action follows the same pattern as the other DKE actions:
+ * shows the measured milliseconds. The test runs in the background; until it has finished, the
+ * action carries a different name and starts no second test. The action follows the same pattern
+ * as the other DKE actions:
  * one instance created lazily, with its icon, texts and module mapping key set in the private
  * constructor.
  */
@@ -18,9 +20,11 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenServer;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class VerbindungTestenAction extends AbstractMabAction {
 	private static final long serialVersionUID = 1L;
@@ -36,10 +40,17 @@
     private final Translator translator;
 
     /**
-     * Evaluated once when the class loads, so every use of the single instance shows the same name
-     * and tooltip.
+     * True from the start of a test until its result has arrived; only used on the event dispatch
+     * thread.
+     */
+    private boolean testLaeuft = false;
+
+    /**
+     * Evaluated once when the class loads, so every use of the single instance shows the same
+     * texts. NAME_TEST_LAEUFT replaces NAME while a test is running; the tooltip never changes.
      */
     private static String NAME = new TranslatableString("Verbindung testen").toString();
+    private static String NAME_TEST_LAEUFT = new TranslatableString("Verbindung wird getestet").toString();
     private static String SHORT_DESCRIPTION = UiUtils.getToolTipText(NAME, new TranslatableString("Prüft die Verbindung von diesem Client zum Dokumentenserver.").toString());
 
     public static VerbindungTestenAction getInstance(final DkeController controller) {
@@ -68,27 +79,67 @@
     public void actionPerformed(final ActionEvent e) {
         Object selectedObject = this.controller.getSelectedObject();
 
-        // Only DokumentenServer selections are tested; null or any other object leaves the method
-        // without a dialog.
-        if (selectedObject instanceof DokumentenServer) {
-            DokumentenServer dokumentenServer = (DokumentenServer) selectedObject;
+        // Only DokumentenServer selections are tested; null, any other object or a trigger during
+        // a running test leaves the method without a dialog.
+        if (selectedObject instanceof DokumentenServer && !testLaeuft) {
+            setTestLaeuft(true);
+            new Verbindungstest((DokumentenServer) selectedObject).execute();
+        }
+    }
+
+    private void setTestLaeuft(final boolean testLaeuft) {
+        this.testLaeuft = testLaeuft;
+        putValue(Action.NAME, testLaeuft ? NAME_TEST_LAEUFT : NAME);
+    }
+
+    /**
+     * Tests one server in the background and shows the result on the event dispatch thread.
+     */
+    private class Verbindungstest extends SwingWorker<Long, Void> {
+        private final DokumentenServer dokumentenServer;
+
+        Verbindungstest(final DokumentenServer dokumentenServer) {
+            this.dokumentenServer = dokumentenServer;
+        }
+
+        @Override
+        protected Long doInBackground() {
+            return DokumentenManagementClient.testConnection(dokumentenServer);
+        }
+
+        @Override
+        protected void done() {
+            setTestLaeuft(false);
+
             // A null result is the failure signal checked below; any non-null value is shown as
             // the duration in milliseconds.
-            Long time = DokumentenManagementClient.testConnection(dokumentenServer);
+            Long time;
+            try {
+                time = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // doInBackground declares no checked exception, so only these two kinds occur.
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+                throw (RuntimeException) ex.getCause();
+            }
             if (time == null) {
                 // JOptionPane.ERROR_MESSAGE gives this dialog the error style, while the success
                 // dialog uses the overload without a message type.
                 UiUtils.showMessageDialog(controller.getFrame(),
-                        String.format(this.translator.translate("<html>Verbindung zu Dokumentenserver <b>%s</b> nicht erfolgreich.</html>"), dokumentenServer),
+                        String.format(translator.translate("<html>Verbindung zu Dokumentenserver <b>%s</b> nicht erfolgreich.</html>"), dokumentenServer),
                         JOptionPane.ERROR_MESSAGE,
-                        this.translator);
+                        translator);
             } else {
                 // The server is inserted through %s and so through its toString, and the time
                 // through %s as well; a server "Archiv" answering in 42 gives "... <b>Archiv</b>
                 // erfolgreich hergestellt (42 ms)."
                 UiUtils.showMessageDialog(controller.getFrame(),
-                        String.format(this.translator.translate("<html>Verbindung zu Dokumentenserver <b>%s</b> erfolgreich hergestellt (%s ms).</html>"), dokumentenServer, time),
-                        this.translator);
+                        String.format(translator.translate("<html>Verbindung zu Dokumentenserver <b>%s</b> erfolgreich hergestellt (%s ms).</html>"), dokumentenServer, time),
+                        translator);
             }
         }
     }
